The concentration legend gives no sign when a solution has more species of the chosen state than its height can hold. The surplus rows fall below the bottom edge, so the legend looks complete when it is not. When not every species fits, the legend should say how many are left out, in a line that is itself readable. A legend with enough room should look as it does today.

The paint loop runs over every entry of `nodes` and moves `y` down by `fm.getHeight()` each time, without ever comparing it with the panel's height. Once `y` passes the bottom edge, the squares and strings are still drawn but land outside the visible area. At best the user sees the top slice of one more row, and often nothing at all. For a legend that is misleading, because a species missing from it reads as a species missing from the solution.

I want the last row that fits to carry a short count such as "+4 more". Letting the panel ask for more height as species appear is the other obvious route, but it would make the surrounding layout shift whenever the solution changes, and a parent is free to ignore the request anyway. Shrinking the rows would hurt readability. Dropping the smallest amounts instead of the last entries would break the link between row position and colour, since `ColorWheel.getRandomColor(i)` works from the index. Cutting the list at the end leaves every remaining row with its present colour and place.

The number of fitting rows is `(getHeight() + fm.getLeading()) / fm.getHeight()`. I add the leading because it is the blank gap below a row, and losing it under the last one cuts no text. If all species fit, each gets its row. Otherwise one fitting row is given up for the count, so at least two species are always left out and "+1 more" never appears. I treat a very low panel as having one row, so a single species is still drawn as now, while several species there become only a count. That count can then be the first thing painted, so I set the foreground colour explicitly before drawing it.

Take a font with ascent 12, descent 3 and leading 1, so a row is 16 px, in a panel 70 px high. With seven species the present loop uses baselines 12, 28, 44, 60, 76, 92 and 108. The fifth row starts at 64 and is cut off, and the last two are lost entirely. With the new rule 71 / 16 gives four rows: three species are painted and "+4 more" sits at baseline 60. With four species all four rows appear, exactly as before. The visible difference for users is that a partly cut row, and the full row above it, give way to the count.

`SolutionBarGraph` takes its values from the static `nodes` and `amount`, so the limit belongs in the painting and not in the list, or bars would vanish too. The comments that promise a row per species need adjusting. A test could paint into an image with its own font metrics and pin down the boundary: exactly as many species as fit gives no count, and one more gives "+2 more". A one-species case in a panel lower than a row is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Paints a legend of the species of one chosen state in the current solution. Each row has a
  * colour square, the tag-stripped name and the value to three significant figures, in M for
- * aqueous or mol otherwise. The viewer subscribes to the solution it shows and repaints on each
- * change. Its static nodes and amount helpers are also used by SolutionBarGraph, so both list the
+ * aqueous or mol otherwise. If the panel is too low for every row, the last row that fits counts the
+ * species left out. The viewer subscribes to the solution it shows and repaints on each
+ * change. Its static nodes and amount helpers are also used by SolutionBarGraph, so both take the
  * same species in the same order.
  */
 package syrodor.vlab.viewer;
@@ -24,6 +25,7 @@
 /**
  * The legend of a species bar graph: each species of the chosen state in its
  * bar's colour, with its concentration (aqueous, mol/L) or amount (mol).
+ * Species that do not fit the height are given as a count in the last row.
  */
 public class ConcentrationViewer extends JPanel implements SolutionListener {
 
@@ -79,7 +81,8 @@
     // is drawn 2 px below its row's top.
     int y = fm.getAscent();
     String unit = state.equals("aq") ? " M" : " mol";
-    for (int i = 0; i < nodes.size(); i++) {
+    int rows = speciesRows(nodes.size(), fm);
+    for (int i = 0; i < rows; i++) {
       SpeciesNode node = (SpeciesNode) nodes.elementAt(i);
       // The colour follows the row's position in the list, not the species, so a species' colour
       // changes when one listed before it disappears.
@@ -89,5 +92,20 @@
       g.drawString(StringUtils.removeTags(node.getArchetype().getName()) + "  " + String.format("%.3g", amount(solution, node)) + unit, 14, y);
       y += fm.getHeight();
     }
+    if (rows < nodes.size()) {
+      // y is already at the row kept free for the count. It gets no square, as it stands for no
+      // single bar.
+      g.setColor(getForeground());
+      g.drawString("+" + (nodes.size() - rows) + " more", 14, y);
+    }
+  }
+
+  /** how many of count species get a row of their own in the present height */
+  private int speciesRows(int count, FontMetrics fm) {
+    // The leading below the last row may fall outside the panel, as nothing is drawn in it. Even a
+    // lower panel counts as one row, so that a single species is never replaced by a count.
+    int fitting = Math.max(1, (getHeight() + fm.getLeading()) / fm.getHeight());
+    // If some species are left out, the last fitting row is needed for their count.
+    return count <= fitting ? count : fitting - 1;
   }
 }
